When claiming a name fails on the guest result card, the failure is easy to miss. The message appears as small text in the secondary content colour, nothing tells a screen reader that it has appeared, and no button shows which name the failed attempt was for.

A failed claim should be recognisable as an error, be announced to assistive technology when it appears, and point to the name the guest confirmed, both visually and in that button's accessibility information. The guest must still be able to tap any name and try again. Message wording and the other claim phases stay as they are.

ClaimCard handles ClaimPhase.Failed with a single Text below the name buttons. It resolves failed.message.text() and draws it in colors.content.secondary with the bodySmall style. That is correct as far as it goes, but it reads like a footnote. There is no icon, no error colour and no semantics beyond the text itself. The guest has just confirmed a dialog and probably expects either success or a clear refusal, so the outcome needs more weight than this.

The second gap is that the failure is not tied to a name. While a claim runs, claimingName comes from ClaimPhase.Claiming and puts a spinner on the matching NameButton. Once the phase becomes Failed, the cast to Claiming gives null, so the spinner disappears and all the buttons are enabled and look the same again. The only part of Failed that this code reads is message. I should check whether Failed carries a name as well, but I do not want to rely on a property I have no evidence for.

I therefore keep the confirmed name locally. The obvious candidate is pending, but it has the wrong lifetime: it means "tapped but not yet confirmed", it drives the dialog, and dismissing the dialog sets it to null. Reusing it would mix two meanings and could reopen the dialog. A separate saveable attempted value, written in onConfirm just before onClaim runs, holds exactly what I need and survives a configuration change in the same way as pending.

I also considered copying the name from the Claiming phase when it is observed. That would need a state write during composition or an effect, and it would miss the name if the phase moved to Failed before the card recomposed with Claiming. The confirm callback always knows the name, so it is the simpler and more reliable source.

The resolved message moves up into a failureMessage value that is null in every phase except Failed. Each NameButton receives it only if its own name equals attempted, so a single nullable String carries both facts: whether this button failed, and why. In NameButton the trailing slot already chooses between the spinner and nothing, so an error icon fits there as a middle branch. I expect text() to return a String, since its result is passed directly to Text, and the new parameter type depends on that.

Take claimable names "Player A" and "Player B", where the guest confirms "Player B" and the phase becomes Failed with a message that resolves to "Try again later". Under the present lines both buttons are enabled and identical, each is described by its name only, and "Try again later" stands below them in the secondary colour. Under the new lines attempted is "Player B", so that button gets the 16dp error icon and its semantics carry the error "Try again later", while "Player A" has neither. Below the buttons the same text stands next to an icon, both in the error colour.

Accessibility needs care because NameButton uses clearAndSetSemantics with only a contentDescription. An icon with its own description inside the row would be cleared, so the marking has to be set in that block. The semantics error property is meant for this, and it needs an explicit import so that the call resolves to the semantics extension rather than to Kotlin's own throwing error function. The message row becomes one merged node with a polite live region, so a screen reader can announce it without interrupting current speech. Both error icons keep a null contentDescription, because the text already says what matters.

For the colour I use MaterialTheme.colorScheme.error. MaterialTheme is already the source of the typography here, whereas I have not confirmed that OnePadelTheme.colors has an error role. Whether the app theme sets that Material colour to something suitable still has to be checked. The tag for the message row is guestResult.claimFailed rather than something under guestResult.claim., because that prefix is followed by a player name and could collide with one.

A few edge cases follow from this. If the attempted name is no longer among claimableNames after the failure, no button is marked and the message still appears. If the guest then confirms a different name, attempted changes at once, so the mark could sit on the new name until the model leaves Failed; that is probably one frame at most. Dismissing the dialog leaves attempted alone, which is right, because the earlier failure still stands. Retrying needs nothing new, since enabled still depends only on claimingName being null.

A Compose test should confirm one of two names, switch the state to Failed, and assert that only the confirmed button has the error semantics and that the row tagged guestResult.claimFailed shows the message and is a polite live region. It should also assert that both buttons are still enabled. A second case should move the phase back to Claiming and check that the message row and the error semantics are gone, and a third should start in Failed without any confirmation and expect the message with no button marked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.TouchApp
@@ -36,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,6 +107,11 @@
     // This is non-null only in the Claiming phase. The single value drives both the spinner on the
     // matching button and the disabling of all buttons.
     val claimingName = (state.claimPhase as? OnePadelGuestResultModel.ClaimPhase.Claiming)?.name
+    // Holds the last confirmed name, so that a failure can be shown on the button it belongs to.
+    // Unlike pending, it is kept when the dialog closes.
+    var attempted by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is non-null only in the Failed phase.
+    val failureMessage = (state.claimPhase as? OnePadelGuestResultModel.ClaimPhase.Failed)?.message?.text()
 
     OnePadelCard(modifier = Modifier.testTag("guestResult.claim")) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -133,29 +142,50 @@
                     NameButton(
                         name = name,
                         isClaiming = claimingName == name,
+                        failureMessage = failureMessage.takeIf { attempted == name },
                         enabled = claimingName == null,
                         onClick = { pending = name },
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
-            (state.claimPhase as? OnePadelGuestResultModel.ClaimPhase.Failed)?.let { failed ->
-                Text(
-                    text = failed.message.text(),
-                    color = colors.content.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // The polite live region lets a screen reader announce the failure when it appears.
+            failureMessage?.let { message ->
+                Row(
+                    modifier =
+                        Modifier
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                            .testTag("guestResult.claimFailed"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 
     // The dialog sits outside the card and is driven only by pending. Dismissing it clears the
-    // choice, and confirming it passes the stored name to onClaim.
+    // choice, and confirming it records the stored name as attempted and passes it to onClaim.
     pending?.let { name ->
         OnePadelConfirmDialog(
             title = stringResource(R.string.tournament_guest_claim_confirm_title, name),
             confirmLabel = stringResource(R.string.tournament_guest_claim_confirm),
-            onConfirm = { onClaim(name) },
+            onConfirm = {
+                attempted = name
+                onClaim(name)
+            },
             onDismiss = { pending = null },
         )
     }
@@ -165,14 +195,15 @@
 private fun NameButton(
     name: String,
     isClaiming: Boolean,
+    failureMessage: String?,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = OnePadelTheme.colors
     // The 48dp minimum height sets the touch target. Because clickable comes before padding, the
-    // padded area is tappable too. clearAndSetSemantics makes the whole button announce just the
-    // name instead of its avatar and text separately.
+    // padded area is tappable too. clearAndSetSemantics makes the whole button announce the name
+    // once instead of its avatar and text separately, plus the error if claiming this name failed.
     Row(
         modifier =
             modifier
@@ -181,7 +212,10 @@
                 .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .padding(horizontal = 12.dp)
                 .testTag("guestResult.claim.$name")
-                .clearAndSetSemantics { contentDescription = name },
+                .clearAndSetSemantics {
+                    contentDescription = name
+                    failureMessage?.let { error(it) }
+                },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -193,11 +227,18 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
         )
-        // The spinner appears only on the button whose name is currently being claimed, and all
-        // other buttons render nothing here.
+        // The spinner appears only on the button whose name is currently being claimed, and the
+        // error icon only on the one whose claim just failed. All other buttons render nothing here.
         when {
             isClaiming ->
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.actions.selection, strokeWidth = 2.dp)
+            failureMessage != null ->
+                Icon(
+                    imageVector = Icons.Rounded.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
             else -> Unit
         }
     }
